Rows in the access points list treat a sheet whose window has passed exactly like one that has not started. Both say 未开放, and an unlocked row answers a tap with 未到开放时间, which is wrong once the end has gone by. The score of an answered sheet also disappears at that moment, and the end time is never shown.

Ended sheets should be labelled and explained as ended, and should keep showing the score if they were answered. The opening time line should include the end time when there is one. Which rows forward taps must not change.

The root of the problem is the single condition `dateStart > currentTime || dateEnd < currentTime`. It joins two different situations into one branch, and everything inside that branch is written for only one of them. The button text 未开放 and the toast 未到开放时间 both describe a sheet that will open later. When the second half of the condition is what made it true, the sheet has already closed, and telling the user to wait is misleading.

The same branch also calls `gone()` on `tv_a_access_points_score` unconditionally. For a sheet that has not started this is harmless, because there is normally no result yet. For a sheet that was answered while it was open, the score is visible until `dateEnd` and vanishes one second later, although `myscore` and `answer_json` may still be present on the item. The time line makes this harder to understand, because it formats only `date_start`, so the user has no way to see when the window closes.

Take a start of 100, an end of 200, a current time of 300, `is_unlock` "1", a non-empty `answer_json` and a `myscore` of "85". Today the second comparison is true, so the row is gray, reads 未开放, hides the score and answers a tap with 未到开放时间. With the new lines the phase is `ENDED`, so the row is still gray, but it reads 已结束, shows 我的成绩：85 分 and answers a tap with 开放时间已结束.

I want a named phase with three values instead of a second boolean next to the existing condition. The toast, the button text and the score all depend on the same distinction, and repeating `dateEnd < currentTime` in each of them invites the copies to drift apart. A small private enum and one function that computes it keep the comparison in a single place, and `convert` then only asks which phase it is in.

The boundaries must not move. The window is inclusive today, so with 100 and 200 a current time of 100 or 200 is open, while 99 and 201 are closed. In `windowPhase` the first case is `dateStart > currentTime` and the second is `dateEnd >= currentTime`, which together make a row open exactly when neither of the old comparisons holds. The order also matters for a malformed window whose end lies before its start: while the start is still ahead, the row is called not open instead of ended.

A missing end time needs care. Judging by its name, `checkNullOrEmptyReturn0` turns a null or empty `date_end` into "0", so `dateEnd` becomes 0 and the row is closed today for any positive current time. I keep it closed, because opening such rows would be a different decision about access. However, calling it ended would claim something the data does not say. For example, with a start of 100, a current time of 300 and an end of 0, the row reads 未开放 today, and it still does afterwards, because `ENDED` requires `dateEnd > 0`. The time line follows the same rule and leaves the end out, since otherwise it would print a date in 1970.

The score needs the same spannable text in two places now: in the open branch and in the ended one. I move the `SpanUtils` construction into `showScore`, which also makes the view visible, so the two rows cannot end up with different wording or colour. The open row with an answer therefore looks the same as before, including 查看记录. The condition for having a score is also shared as `answered`, which means `is_unlock` is "1" and `answer_json` is not empty.

I considered letting an ended, answered row forward its click so that the user could open the record. That is tempting, because the open branch labels the same data 查看记录. However, `AssessPointsFragment` registers one lambda through `setItemClickLis`, and whether it handles an item past its end correctly still has to be checked. Showing the score needs nothing from the callback, so I stop there and keep the toast for unlocked rows. Rows with any other `is_unlock` value continue to forward the click and show the icon, even after the end; only their label changes to 已结束.

Recycling is the other thing to respect. The closed branch has to set the score view in both directions, so it calls either `showScore` or `gone()`. If it only showed the score for ended rows, a view reused for a sheet that has not started could carry over the previous row's result. The icon, background and click listener are still assigned on every path.

The time line becomes longer, because it now holds two formatted timestamps joined by 至. Both use the existing pattern and the same conversion from seconds to milliseconds. I do not know whether `tv_a_access_points_name_1` can wrap, so the item layout is worth a look on a narrow screen. I keep the full date on both ends, because a window can span several days and a bare hour would be ambiguous.

A test should pin down the phase at 99, 100, 200 and 201 for a window from 100 to 200, and the case with no end time. At row level, it should bind an answered item after its end and expect the score and 已结束, then bind a sheet that has not started to the same holder and expect the score to be hidden again. It should also confirm that an ended row with `is_unlock` "1" does not reach the callback, while an ended row with another value does.

@@ -3,7 +3,8 @@
  * icon visibility and click action from its time window and is_unlock value. Times are strings in
  * seconds that pass through checkNullOrEmptyReturn0 before conversion. Clicks go to the one
  * callback set by setItemClickLis, except rows that are outside their window with is_unlock "1",
- * which show a toast instead.
+ * which show a toast instead. Rows past their end are told apart from rows that are not open
+ * yet, and they keep showing the score of a sheet that was answered.
  */
 package com.lorlezo.module_fushi.adapter
 
@@ -37,26 +38,24 @@
 
     override fun convert(holder: BaseViewHolder, item: SheetInfoNewBean) {
         holder.setText(R.id.tv_a_access_points_name, item.sheet_title)
-        // date_start is in seconds, so it is multiplied by 1000 before millis2String formats it.
-        holder.setText(R.id.tv_a_access_points_name_1, "开放时间：" + TimeUtils.millis2String(
-            item.date_start.checkNullOrEmptyReturn0().toLong() * 1000, "yyyy-MM-dd HH:mm"))
+        val dateStart = item.date_start.checkNullOrEmptyReturn0().toLong()
+        val dateEnd = item.date_end.checkNullOrEmptyReturn0().toLong()
+        holder.setText(R.id.tv_a_access_points_name_1, openTimeText(dateStart, dateEnd))
         val xll_a_access_points = holder.getView<XUILinearLayout>(R.id.xll_a_access_points)
         val tv_a_access_points = holder.getView<TextView>(R.id.tv_a_access_points)
         val iv_a_access_points = holder.getView<ImageView>(R.id.iv_a_access_points)
         val tv_a_access_points_score = holder.getView<TextView>(R.id.tv_a_access_points_score)
         // The current time comes from the item, not from the device clock.
         val currentTime = item.current_time.checkNullOrEmptyReturn0().toLong()
-        val dateStart = item.date_start.checkNullOrEmptyReturn0().toLong()
-        val dateEnd = item.date_end.checkNullOrEmptyReturn0().toLong()
-        // The window is inclusive: with start 100 and end 200, a current time of 100 or 200 is
-        // open, while 99 or 201 is closed.
-        if (dateStart > currentTime || dateEnd < currentTime) {
+        val phase = windowPhase(currentTime, dateStart, dateEnd)
+        val answered = item.is_unlock == "1" && !item.answer_json.isNullOrEmpty()
+        if (phase != WindowPhase.OPEN) {
             val type = item.is_unlock
             // Only is_unlock "1" gets the toast; any other value, including null, still forwards
             // the click and shows the icon.
             if (type == "1") {
                 xll_a_access_points.clickWithTrigger {
-                    ToastUtils.showShort("未到开放时间")
+                    ToastUtils.showShort(if (phase == WindowPhase.ENDED) "开放时间已结束" else "未到开放时间")
                 }
                 iv_a_access_points.gone()
             } else {
@@ -65,8 +64,13 @@
                 }
                 iv_a_access_points.visible()
             }
-            tv_a_access_points_score.gone()
-            tv_a_access_points.text = "未开放"
+            // The score of an answered sheet stays on screen after the window has ended.
+            if (phase == WindowPhase.ENDED && answered) {
+                showScore(tv_a_access_points_score, item)
+            } else {
+                tv_a_access_points_score.gone()
+            }
+            tv_a_access_points.text = if (phase == WindowPhase.ENDED) "已结束" else "未开放"
             // Every branch sets background, click listener, icon and text, so a recycled view
             // never keeps the previous row's state.
             xll_a_access_points.setBackgroundColor(SkinManager.get().getColor(R.color.gray_cccccc))
@@ -76,14 +80,9 @@
                 iv_a_access_points.gone()
                 tv_a_access_points_score.gone()
                 tv_a_access_points.text = "立即估分"
-            } else if (item.is_unlock == "1") {
-                val builder = SpanUtils()
-                builder.append("我的成绩：").append(item.myscore.checkNullOrEmptyReturn0()).setForegroundColor(
-                    SkinManager.get().getColor(R.color.blue_3982f7))
-                    .append(" 分")
-                tv_a_access_points_score.text = builder.create()
+            } else if (answered) {
+                showScore(tv_a_access_points_score, item)
                 iv_a_access_points.gone()
-                tv_a_access_points_score.visible()
                 tv_a_access_points.text = "查看记录"
             } else {
                 iv_a_access_points.visible()
@@ -99,4 +98,35 @@
 
     }
 
+    private enum class WindowPhase { NOT_OPEN, OPEN, ENDED }
+
+    /**
+     * The window is inclusive: with start 100 and end 200, a current time of 100 or 200 is open,
+     * while 99 or 201 is closed. An end of 0 means that there is no end time; such a row is
+     * closed, but it is never called ended.
+     */
+    private fun windowPhase(currentTime: Long, dateStart: Long, dateEnd: Long): WindowPhase = when {
+        dateStart > currentTime -> WindowPhase.NOT_OPEN
+        dateEnd >= currentTime -> WindowPhase.OPEN
+        dateEnd > 0 -> WindowPhase.ENDED
+        else -> WindowPhase.NOT_OPEN
+    }
+
+    private fun openTimeText(dateStart: Long, dateEnd: Long): String {
+        // Both times are in seconds, so they are multiplied by 1000 before millis2String.
+        val pattern = "yyyy-MM-dd HH:mm"
+        val startText = "开放时间：" + TimeUtils.millis2String(dateStart * 1000, pattern)
+        if (dateEnd <= 0) return startText
+        return startText + " 至 " + TimeUtils.millis2String(dateEnd * 1000, pattern)
+    }
+
+    private fun showScore(scoreView: TextView, item: SheetInfoNewBean) {
+        val builder = SpanUtils()
+        builder.append("我的成绩：").append(item.myscore.checkNullOrEmptyReturn0()).setForegroundColor(
+            SkinManager.get().getColor(R.color.blue_3982f7))
+            .append(" 分")
+        scoreView.text = builder.create()
+        scoreView.visible()
+    }
+
 }
